A journey whose content is missing is presented as finished. If the session list is empty, or none of its entries have content, the journey model is marked completed and its card shows the completed label, overlay and status icon. One missing session among watched ones is hidden the same way. This hides a loading or data problem and credits users with something they never watched. A journey should count as completed only when it has sessions and every one is known to be viewed. When there are no sessions at all and the journey is not current, the card should show an empty subtitle rather than a session count.

The cause is in how completion is derived. `isStartedNotFinished` asks whether any entry satisfies `it.content?.isViewedInJourney == false`, and `allMediaViewed` is its negation. That only proves that no loaded media is still unviewed, which is weaker than proving that all media has been viewed. The two statements differ exactly when data is missing, and the present code resolves that difference in favour of success.

Two inputs show it. With an empty `journeyContentList`, `any` returns false, so `allMediaViewed` is true and the subtitle is `R.string.completed_journey`. With two entries, the first viewed and the second with null content, the second comparison is `null == false`, which is false, so `any` again returns false and the journey is again completed. Both cards also turn on `isLockedOverlayVisible` and `isStatusIconVisible`, because those read the same local value.

I want the positive condition instead: the list is not empty, and every entry satisfies `it.content?.isViewedInJourney == true`. The explicit `isNotEmpty()` is necessary because `all` on an empty list returns true, so swapping `any` for `all` alone would leave the empty journey completed. Comparing with `true` makes null content fail the check, so missing content no longer counts as watched. The condition goes into a small private function, `isJourneyCompleted`, where the rule about missing data can be documented in one place.

A milder rule would skip null entries and require only one loaded, viewed media. I decide against it because the session count already uses the full `journeyContentList.size`, so an entry without content is still a session as far as the card is concerned. Declaring two sessions complete when only one is known to be viewed would contradict that. The cost is that a journey with an entry whose content never arrives stays incomplete until the data is repaired, and I prefer that to a false completion.

I also do not want to throw an exception when content is missing. The mapper returns a model that the network view model hands straight to its result callback, and a partly loaded journey is still useful there. The entry mapping deliberately keeps null content as null, so the right handling is to carry on mapping and avoid claiming more than the data supports.

`firstNoViewedId` should keep its present meaning. It looks for loaded content with `isViewedInJourney == false` and skips null entries, which lets a later loaded session be the next one to watch even when an earlier one is missing. Completion can no longer be read from that search, though. For the viewed-then-missing journey the id is null while the journey is not complete, so the comment beside `allMediaViewed` has to say why the two are separate. The overview comment at the top, which says completion comes from the same check, also becomes false and needs rewording.

Correcting completion opens a path in the subtitle that could not be reached before. An empty journey always took the completed branch, but now it falls through to the current label or to the `nr_sessions` plural. If it is not current, the plural would be asked for a quantity of 0, which states a session count when the list may simply not have arrived. I give that case an empty string. An empty journey that is current still gets `current_journey`, since that label depends only on `isCurrent`.

With that extra case the choice has four outcomes, so I move it out of the `CardModel` arguments into `getJourneySubtitle`, written as a `when`. The order stays completed, then current, and the empty check comes just before the count. An empty string is safer than null here, because every branch currently supplies a string and I have not confirmed that the card's subtitle accepts null. How the card view lays out a blank subtitle still has to be checked.

Under the new lines the empty, non-current journey yields `allMediaViewed` false and a blank subtitle, with the overlay and status icon both off. The viewed-then-missing journey is also incomplete, and if it is not current its subtitle is the plural for 2. Two viewed entries still give `completed_journey`, and a journey with any loaded, unviewed media was already incomplete and keeps the subtitle it has today. The public mapping keeps its signature, so the network view model calls it as before; it only receives a different completion state for journeys with missing content.

Tests should pin down an empty list, a list holding only null content, a mix of viewed and null content, and a fully viewed list. For each I would assert `isCompleted`, the subtitle and both card visibility flags together. The empty list deserves two cases, current and not current, because only the second gives a blank subtitle. One more case with viewed, missing and unviewed entries should confirm that the unviewed one is still flagged as first not viewed.

@@ -1,7 +1,8 @@
 /*
  * Turns repository journeys, their content and config into journey UI models, using the injected
  * Context for strings and plurals. The public journey mapping first finds the earliest content
- * whose media is not yet viewed in the journey. It also derives completion from that same check.
+ * whose media is not yet viewed in the journey. Completion is a separate check that every entry is
+ * known to be viewed, so that missing content never passes for a finished journey.
  * Each content entry then goes through a private overload that passes that id down to the media
  * mapping, which sets the lock, status icon and opacity of each card.
  */
@@ -44,11 +45,9 @@
             journey.journeyContentList.firstOrNull { content ->
                 content.content?.isViewedInJourney == false
             }?.id
-        // Entries with null content are not counted as unwatched. An empty list, or one holding
-        // only null content, therefore makes allMediaViewed true and marks the journey completed.
-        val isStartedNotFinished =
-            journey.journeyContentList.any { it.content?.isViewedInJourney == false }
-        val allMediaViewed = !isStartedNotFinished
+        // Not derived from firstNoViewedId: a null id only says that no loaded media is left to
+        // watch, while some entries may have no content at all.
+        val allMediaViewed = isJourneyCompleted(journey)
         return journey.run {
             JourneyModel(
                 id = id,
@@ -68,23 +67,7 @@
                     title = title,
                     icon = iconTagToDisplay,
                     statusIcon = com.syvotia.core.R.drawable.ic_journey_completed,
-                    subtitle = if (allMediaViewed) {
-                        // Completion takes precedence over current, which takes precedence over
-                        // the session count; the comparison with true means only a true isCurrent
-                        // picks the current label.
-                        context.getString(R.string.completed_journey)
-                    } else if (isCurrent == true) {
-                        context.getString(com.syvotia.core.R.string.current_journey)
-                    } else {
-                        // The list size is passed twice: once to choose the plural form and once
-                        // to fill the number in. A journey with 3 entries uses the form for 3 with
-                        // "3" inserted.
-                        context.resources.getQuantityString(
-                            com.syvotia.core.R.plurals.nr_sessions,
-                            journeyContentList.size,
-                            journeyContentList.size
-                        )
-                    },
+                    subtitle = getJourneySubtitle(journey, allMediaViewed),
                     backgroundImage = asset?.stringUrl,
                     isLockedOverlayVisible = allMediaViewed,
                     isStatusIconVisible = allMediaViewed
@@ -92,6 +75,15 @@
             )
         }
     }
+
+    /**
+     * A journey is completed only when it has entries and the media of each one is viewed. An entry
+     * with null content counts as not viewed, and the explicit empty check is needed because all
+     * returns true for an empty list.
+     */
+    private fun isJourneyCompleted(journey: Journey): Boolean =
+        journey.journeyContentList.isNotEmpty() &&
+            journey.journeyContentList.all { it.content?.isViewedInJourney == true }
 
     /**
      * Null content stays null in the model. Only an entry whose id equals firstNoViewedId is
@@ -170,6 +162,25 @@
     }
 
     /**
+     * Completion takes precedence over current, which takes precedence over the session count; only
+     * a true isCurrent picks the current label. A journey without entries gets an empty subtitle,
+     * because its sessions may be missing rather than zero in number.
+     */
+    private fun getJourneySubtitle(journey: Journey, isCompleted: Boolean): String =
+        when {
+            isCompleted -> context.getString(R.string.completed_journey)
+            journey.isCurrent == true -> context.getString(com.syvotia.core.R.string.current_journey)
+            journey.journeyContentList.isEmpty() -> ""
+            // The list size is passed twice: once to choose the plural form and once to fill the
+            // number in. A journey with 3 entries uses the form for 3 with "3" inserted.
+            else -> context.resources.getQuantityString(
+                com.syvotia.core.R.plurals.nr_sessions,
+                journey.journeyContentList.size,
+                journey.journeyContentList.size
+            )
+        }
+
+    /**
      * Behaves the same as the favourites helper, returning one non-blank item alone or both joined
      * through the core two_items_description string.
      */
